The eraser popup can end up partly off screen. On tablets it always opens to the right of the eraser button, even when the button sits close enough to the right edge that the popup cannot fit there. On phones the horizontal centring and the "above the tab bar" placement go negative when the popup is wider than the screen or taller than the space above the bar. The popup should always land fully visible, a small margin inside the screen. On tablets, when the right side has no room, it should open on the button's other side.

Today the popup's position is computed in two branches and passed straight to showAtLocation with gravity 0, so x and y are used as top-left offsets. On tablets, x is the eraser button's right edge plus popup_line_view_margin. y is the button's top plus that margin plus pdf_ink_bar_height. On phones, x is (widthPixels − measured width) / 2 and y is the tab bar's top minus pdf_ink_popup_margin_bottom minus the measured height. Neither branch compares the result with the screen size, although the popup has already been measured and its natural size is known.

That is a real gap on tablets. Take a screen 2000 px wide, an eraser button at x = 1700 with width 80, a 16 px margin and a popup 400 px wide. The current code gives x = 1796, so the popup would end at 2196, nearly 200 px past the right edge. With clipping on, the window manager probably pushes the window back inside. It then overlaps the very button the popup belongs to, or at least the other ink tools. On phones, a popup 1200 px wide on a 1080 px screen gives x = (1080 − 1200) / 2 = −60. In landscape, a tall popup above a bar whose top is near the screen's top gives a negative y.

I want two behaviours. First, the tablet branch should prefer the right side of the button. If the popup plus a trailing margin would cross widthPixels, it flips to the left side, ending one margin before the button's left edge. For the example above that is 1700 − 16 − 400 = 1284. The popup then sits beside the button without covering it, which is what the placement was meant to do. Second, whatever either branch produces, x and y are clamped so the popup stays at least one margin inside the screen on every side.

I considered solving this only with the clamp, leaving the tablet branch alone. In the example the clamp alone would move x to 2000 − 400 − 16 = 1584. The popup would then cover the eraser button from 1700 to 1780, and that is the overlap I am trying to avoid. I also considered turning off PopupWindow clipping, but that lets the popup leave the screen on purpose, which is the opposite of what is wanted. Flip first, then clamp, is the smallest rule that keeps the popup beside its button and visible.

The clamp goes into one small static helper, used for both axes. Its arguments are the proposed position, the popup's size along that axis, the screen's size along it, and the margin. It caps the position at screenSize − size − margin and then raises it to at least margin. The order matters when the popup is bigger than the screen. The upper bound is then below the margin, and the later lower-bound check wins. The popup's start edge stays visible at the margin. This matches how the popup is read: its top-left holds the radio buttons. In the 1200 px phone case, x goes from −60 to 16. For the normal phone case, a 1080 px screen and a 600 px popup, centring still gives 240. That lies inside [16, 464], so nothing moves.

For the margin I reuse popup_line_view_margin, which the tablet branch already uses as the gap between the button and the popup. getDimension returns pixels, so it is cast to int for the clamp, and the float version is kept for the tablet arithmetic. The screen bounds come from the same getDisplayMetrics() call the phone branch already makes, now kept in a local variable, which needs the DisplayMetrics import. heightPixels is used for the vertical bound. It probably excludes some system bars on certain devices, but it is still a closer bound than none.

Both branches and the final showAtLocation need clInkBottomTabBar. The current code reads it and checks it for null twice: once inside the phone branch and once before showing. I fetch it once, right after measuring, and use it both as the phone reference and as the anchor. The exception type and the message "clInkBottomTabBar" stay as they are. The only difference a caller could notice is timing on tablets. An unset bar is now reported before getInkToolButton is called, not after. Either way the popup is not shown, and the radio group and clear-all listeners are already attached before this point, just as today. The inkHelper check and its exception are untouched. The caller that passes this shower to selectTool together with HighlightTool.ERASER keeps working unchanged.

The measured width and height are also read once into locals. The phone branch, the tablet flip and both clamps all use them. The comment above measure is updated to say that the size now also drives the flip and the clamping. The tablet comment is rewritten to describe the right-side preference and the fallback. The phone comment gains a sentence saying the clamp may still shift the result. The class header gains a sentence saying the popup is kept on screen. The gravity-0 comment stays true as written.

Edge cases: a button near the left edge with a popup too wide for either side. The flip then yields a negative x, and the clamp lifts it to the margin, which is the best available. A flip that is not needed, where rightX + width + margin equals widthPixels exactly, stays on the right, because the comparison is strictly greater. On phones a popup that fits is never moved, so existing layouts look the same. Vertically, a tablet y that would push the popup's bottom past heightPixels is pulled up so its bottom sits one margin above the screen edge.

A test should pin the helper: (240, 600, 1080, 16) gives 240; (−60, 1200, 1080, 16) gives 16; (1796, 400, 2000, 16) gives 1584; a position exactly at the upper bound is returned unchanged. For the tablet branch, a test with the button at 1700 and width 80 on a 2000 px screen should show x = 1284. With the button at 400, x should stay at 496.

@@ -2,7 +2,8 @@
  * Builds and shows the eraser popup for the PDF ink tools. invoke inflates the eraser layout and
  * preselects the radio button for the InkHelper's current type. It connects the radio group and
  * the clear-all button to the fragment, then measures the view. On tablets it places the popup
- * beside the eraser button; otherwise it centres the popup above the bottom tab bar. The argument
+ * beside the eraser button; otherwise it centres the popup above the bottom tab bar. Either way the
+ * final position is kept a margin inside the screen so the popup is always fully visible. The argument
  * is only null-checked. The view model's inkHelper and the fragment's clInkBottomTabBar must
  * already be set, or an uninitialized-property exception is thrown.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.PdfViewModel;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +65,42 @@
             popupWindow.setElevation(fragment.getResources().getDimension(R.dimen.pdf_ink_popup_elevation));
             textView.setOnClickListener(new ActionClickListener(popupWindow, fragment, 3));
             // Measuring with UNSPECIFIED specs (mode 0) gives the popup's natural size. The phone
-            // branch needs that size to centre the popup and to place it above the bar.
+            // branch needs that size to centre the popup and to place it above the bar; the tablet
+            // flip and the final clamping use it to keep the popup on screen.
             inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            DeviceInfo deviceInfo = DeviceInfo.companion;
-            Pair pair2;
-            // On tablets, x is the eraser button's right edge plus a margin. y is the button's top
-            // plus the same margin plus the ink bar height.
-            if (DeviceInfo.isTablet(fragment.requireContext())) {
-                View eraserButton = fragment.getInkToolButton(HighlightTool.ERASER);
-                pair2 = new Pair<>(Integer.valueOf((int) (fragment.getResources().getDimension(R.dimen.popup_line_view_margin) + (eraserButton.getX() + ((float) eraserButton.getWidth())))), Integer.valueOf((int) (fragment.getResources().getDimension(R.dimen.pdf_ink_bar_height) + (fragment.getResources().getDimension(R.dimen.popup_line_view_margin) + eraserButton.getY()))));
-            } else {
-                // On phones the popup is centred horizontally: a 1080 px screen and a 600 px popup
-                // give (1080 - 600) / 2 = 240. y puts the popup's bottom edge a margin above the
-                // tab bar's top.
-                Integer popupX = Integer.valueOf((fragment.getResources().getDisplayMetrics().widthPixels - inflate.getMeasuredWidth()) / 2);
-                ConstraintLayout bottomTabBar = fragment.clInkBottomTabBar;
-                if (bottomTabBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clInkBottomTabBar");
-                    throw null;
-                }
-                pair2 = new Pair<>(popupX, Integer.valueOf((int) (bottomTabBar.getY() - fragment.getResources().getDimension(R.dimen.pdf_ink_popup_margin_bottom) - ((float) inflate.getMeasuredHeight()))));
-            }
-            int x = ((Number) pair2.getFirst()).intValue();
-            int y = ((Number) pair2.getSecond()).intValue();
+            int popupWidth = inflate.getMeasuredWidth();
+            int popupHeight = inflate.getMeasuredHeight();
+            DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+            float edgeMargin = fragment.getResources().getDimension(R.dimen.popup_line_view_margin);
             ConstraintLayout anchor = fragment.clInkBottomTabBar;
             if (anchor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clInkBottomTabBar");
                 throw null;
             }
+            DeviceInfo deviceInfo = DeviceInfo.companion;
+            Pair pair2;
+            // On tablets the popup prefers the right side of the eraser button: x is the button's
+            // right edge plus a margin. If the popup would then cross the screen's right edge, it
+            // flips to the button's left side and ends a margin before the button's left edge.
+            // y is the button's top plus the same margin plus the ink bar height.
+            if (DeviceInfo.isTablet(fragment.requireContext())) {
+                View eraserButton = fragment.getInkToolButton(HighlightTool.ERASER);
+                float popupX = edgeMargin + (eraserButton.getX() + ((float) eraserButton.getWidth()));
+                if (popupX + popupWidth + edgeMargin > displayMetrics.widthPixels) {
+                    popupX = eraserButton.getX() - edgeMargin - popupWidth;
+                }
+                pair2 = new Pair<>(Integer.valueOf((int) popupX), Integer.valueOf((int) (fragment.getResources().getDimension(R.dimen.pdf_ink_bar_height) + (edgeMargin + eraserButton.getY()))));
+            } else {
+                // On phones the popup is centred horizontally: a 1080 px screen and a 600 px popup
+                // give (1080 - 600) / 2 = 240. y puts the popup's bottom edge a margin above the
+                // tab bar's top. A popup wider than the screen or taller than the space above the
+                // bar is pulled back on screen by the clamping below.
+                Integer popupX = Integer.valueOf((displayMetrics.widthPixels - popupWidth) / 2);
+                pair2 = new Pair<>(popupX, Integer.valueOf((int) (anchor.getY() - fragment.getResources().getDimension(R.dimen.pdf_ink_popup_margin_bottom) - ((float) popupHeight))));
+            }
+            // Whatever the branch proposed, the popup is kept at least a margin inside the screen.
+            int x = clampToScreen(((Number) pair2.getFirst()).intValue(), popupWidth, displayMetrics.widthPixels, (int) edgeMargin);
+            int y = clampToScreen(((Number) pair2.getSecond()).intValue(), popupHeight, displayMetrics.heightPixels, (int) edgeMargin);
             // Gravity 0 means no gravity, so x and y are offsets from the window's top-left
             // corner; the tab bar only supplies the window to attach to.
             popupWindow.showAtLocation(anchor, 0, x, y);
@@ -99,4 +109,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("inkHelper");
         throw null;
     }
+
+    // Keeps a popup of the given size at least margin px inside one screen dimension. When the
+    // popup is too large to fit with a margin on both sides, it is pinned to the leading margin
+    // so its start edge stays visible.
+    private static int clampToScreen(int position, int size, int screenSize, int margin) {
+        int max = screenSize - size - margin;
+        if (position > max) {
+            position = max;
+        }
+        if (position < margin) {
+            position = margin;
+        }
+        return position;
+    }
 }
